Both controller factory methods decide their last constructor argument from a hard-coded Android version check. The argument is false on API 26 and true everywhere else. A host cannot change that decision. It cannot switch the behaviour on for an API 26 device where it is known to work, switch it off on another version where it misbehaves, or force either value in a test without running on that OS version. The wanted outcome is an optional per-factory override that applies to every controller created afterwards, views and popups alike. When no override is set, today's version-based result must stay exactly as it is.

Today `createForView` and `createForPopup` both end their long positional argument lists with `Build.VERSION.SDK_INT != 26`. The comment in `createForView` spells it out: the final argument is false only on API level 26 (Android 8.0) and true on every other version. The popup method carries the same check, and its comment says so. The number 26 is written out twice. Nothing in the factory lets anyone influence the result, and no controller parameter accepts it from outside.

Because the value comes from the running OS, the version is the only way to get either outcome. A device or build where the gated behaviour is fine on API 26 has no way to enable it. A host that finds the same problem on another version cannot disable it. A unit test of a host that builds controllers through this factory always gets whatever the test runtime reports for `SDK_INT`. The flag is probably tied to orientation handling, given that `orientationLocker` sits a few slots before it and Android 8.0 is known for orientation restrictions. That is an inference, though, and the change does not depend on it.

The smallest useful option is a nullable override stored on the factory. Null means "derive from the version as before", and a non-null Boolean is used as is. I want one resolution point so the two create methods cannot drift apart. So I add a private `resolveSdkGate()` that both methods call in place of the inline comparison. The literal 26 moves into a public constant, `SDK_GATED_LEVEL`, so the rule is named once and callers can see which level is gated.

I considered two other shapes. One is an overload of each create method that takes the flag explicitly. That would mean copying two very long argument lists again. It would also push the decision onto every call site, including the one place that creates view controllers today, which passes `layout, activity, actionSource, listener` and should keep working untouched. The other is a constructor parameter. That would break every existing construction of a 33-argument class, probably done by a dependency graph, for an option most hosts never set. A setter on the factory keeps all existing calls compiling with identical results.

The factory's fields are all `public final` and set once in the constructor. The field Javadoc says exactly that: "All fields are final and set once in the constructor". Adding a mutable field makes that sentence false, so I reword it. The dependency fields are final, and the version-check override is the only mutable state and starts unset. The header comment also says nothing is cached and every call yields a new controller. That stays true. I add one sentence there about the pinned value applying to both methods.

The override field is private and `volatile`. One factory instance is probably shared across hosts, and a setter might run on a different thread from the one creating views. Volatile guarantees the create call sees the latest value without locking. Inside `resolveSdkGate()` I read the field once into a local before the null check. A concurrent `setSdkGateOverride(null)` between the check and the unboxing then cannot cause a NullPointerException.

For the public surface I add `setSdkGateOverride(Boolean)` and a matching `getSdkGateOverride()`. Passing null restores the automatic behaviour, so there is no separate clear method. The getter returns the pinned value or null, which lets a host or test confirm what it configured. I keep the field itself private. A public non-final field next to thirty-three public finals would invite accidental writes.

The timing semantics need to be stated. The value is resolved when a create method runs and is passed positionally into the controller constructor. Controllers built before a call to the setter therefore keep the value they were created with, and only later calls see the new one. The setter's Javadoc says this so nobody expects a live toggle on existing controllers.

Here are concrete cases. On an API 26 device with no override, the current line gives `26 != 26`, which is false. The new `resolveSdkGate()` finds the override null, compares `SDK_INT` with `SDK_GATED_LEVEL` (26), and also returns false. On API 33 with no override, both give true. On API 26 after `setSdkGateOverride(true)`, today's code would still pass false, while the new code passes true to both `AdViewController` and `PopupAdController`. On API 33 after `setSdkGateOverride(false)`, the new code passes false where today it is true. After `setSdkGateOverride(null)`, both return to the version result.

The other arguments do not move. In `createForView` the literal `true` before the final slot stays. In `createForPopup` the factory still passes `this` just before `permissionRequester` and still has no literal true. The only change in either call is the final expression, so argument positions and types are identical. The resolver returns a primitive `boolean`, matching what the comparison produced. The two comments above those calls are reworded to say the final argument comes from the version check unless an override is pinned. The popup comment now says "the same resolved value" instead of "the same API 26 check".

No new imports are needed. `Build` is already imported, and `Boolean` is in `java.lang`. The call from the conversation activity, `factory.createForView(layout, activity, actionSource, listener)`, compiles unchanged and produces the same controller as before, because nothing sets the override there.

A test should pin down four things. With no override, both methods pass `Build.VERSION.SDK_INT != 26`. With the override set to true or false, both methods pass that value regardless of the runtime version. Setting null restores the version result. A controller created before a change keeps its old value. Checking both create methods in the same test guards against the two paths diverging later.

@@ -5,7 +5,9 @@
  * AdViewFactory, bound to the host and the view, and a media session from MediaSessionFactory,
  * bound to the host and the action source. The two methods differ in their host object, in the
  * controller class, and in whether they pass the factory itself and an extra true flag. Every call
- * yields a new controller; nothing is cached here.
+ * yields a new controller; nothing is cached here. The last constructor argument of both
+ * controllers normally follows the Android version, but a host can pin it with
+ * setSdkGateOverride; the pinned value then applies to both methods.
  */
 package app.business;
 
@@ -19,8 +21,14 @@
 
 public class ViewControllerFactory {
     /**
-     * All fields are final and set once in the constructor, so controllers created at different
-     * times receive the same shared dependency instances.
+     * The Android version on which the last controller argument is false when no override is set.
+     */
+    public static final int SDK_GATED_LEVEL = 26;
+
+    /**
+     * All dependency fields are final and set once in the constructor, so controllers created at
+     * different times receive the same shared dependency instances. The only mutable state is the
+     * optional override of the version check, which starts unset.
      */
     public final ActivityProvider activityProvider;
     public final AdViewFactory adViewFactory;
@@ -55,6 +63,13 @@
     public final OrientationLocker orientationLocker;
     public final VoiceNoteController voiceNoteController;
     public final PermissionRequester permissionRequester;
+
+    /**
+     * When null, the last controller argument is derived from Build.VERSION.SDK_INT. When set, it is
+     * used as is for every controller created afterwards. Volatile because one factory instance is
+     * typically shared and may be configured from a different thread than the one creating views.
+     */
+    private volatile Boolean sdkGateOverride;
 
     /**
      * Every parameter is stored in the field of the same name. The assignment order differs from
@@ -97,14 +112,31 @@
     }
 
     /**
+     * Pins the last argument passed to AdViewController and PopupAdController, replacing the
+     * check against SDK_GATED_LEVEL. Passing null restores the version-based value. Controllers
+     * created before the call keep the value they were built with.
+     */
+    public void setSdkGateOverride(Boolean value) {
+        this.sdkGateOverride = value;
+    }
+
+    /**
+     * Returns the pinned value, or null when the version check is in effect.
+     */
+    public Boolean getSdkGateOverride() {
+        return this.sdkGateOverride;
+    }
+
+    /**
      * The activity fills two constructor slots, second and fourth, around activityProvider. The ad
      * view and media session are created fresh for this call, so two controllers on one activity
      * do not share them.
      */
     public AdViewController createForView(View view, BusinessBaseActivity businessBaseActivity, ActionSource actionSource, ActionListener actionListener) {
-        // The final argument is false only on API level 26 (Android 8.0) and true on every other
-        // version. The argument before it is the literal true.
-        return new AdViewController(view, businessBaseActivity, this.activityProvider, businessBaseActivity, this.connectionState, this.catalogCache, this.configRepository, this.thumbnailCache, this.audioRecordFactory, this.opusRecorderFactory, this.waveformRenderer, this.sharedState, this.adRequestBuilder, this.catalogEventLogger, this.clock, this.catalogPrefs, this.appContext, this.animationHelper, this.configDefaults, this.recordingSession, this.windowInsets, this.configRegistry, this.layoutInflater2, this.adDisplayHelper, this.audioStateHolder, this.themeProvider, this.changeObserver, this.notificationBuilder, this.sessionTimer, this.adViewFactory.create(businessBaseActivity, view), this.audioPlayback, this.orientationLocker, this.voiceNoteController, this.mediaSessionFactory.create(businessBaseActivity, actionSource), actionListener, this.permissionRequester, true, Build.VERSION.SDK_INT != 26);
+        // Without an override the final argument is false only on API level 26 (Android 8.0) and
+        // true on every other version; with one, it is the pinned value. The argument before it
+        // is the literal true.
+        return new AdViewController(view, businessBaseActivity, this.activityProvider, businessBaseActivity, this.connectionState, this.catalogCache, this.configRepository, this.thumbnailCache, this.audioRecordFactory, this.opusRecorderFactory, this.waveformRenderer, this.sharedState, this.adRequestBuilder, this.catalogEventLogger, this.clock, this.catalogPrefs, this.appContext, this.animationHelper, this.configDefaults, this.recordingSession, this.windowInsets, this.configRegistry, this.layoutInflater2, this.adDisplayHelper, this.audioStateHolder, this.themeProvider, this.changeObserver, this.notificationBuilder, this.sessionTimer, this.adViewFactory.create(businessBaseActivity, view), this.audioPlayback, this.orientationLocker, this.voiceNoteController, this.mediaSessionFactory.create(businessBaseActivity, actionSource), actionListener, this.permissionRequester, true, resolveSdkGate());
     }
 
     /**
@@ -114,7 +146,20 @@
      */
     public AdViewController createForPopup(KeyboardPopupLayout keyboardPopupLayout, ActionSource actionSource, PopupNotification popupNotification, ActionListener actionListener) {
         // Unlike createForView, the factory passes itself just before permissionRequester and
-        // drops the literal true. The same API 26 check as createForView ends the argument list.
-        return new PopupAdController(keyboardPopupLayout, popupNotification, this.activityProvider, popupNotification, this.connectionState, this.catalogCache, this.configRepository, this.thumbnailCache, this.audioRecordFactory, this.opusRecorderFactory, this.waveformRenderer, this.sharedState, this.adRequestBuilder, this.catalogEventLogger, this.clock, this.catalogPrefs, this.appContext, this.animationHelper, this.configDefaults, this.recordingSession, this.windowInsets, this.configRegistry, this.layoutInflater2, this.adDisplayHelper, this.audioStateHolder, this.themeProvider, this.changeObserver, this.notificationBuilder, this.sessionTimer, this.adViewFactory.create(popupNotification, keyboardPopupLayout), this.audioPlayback, this.orientationLocker, this.voiceNoteController, this.mediaSessionFactory.create(popupNotification, actionSource), actionListener, this, this.permissionRequester, Build.VERSION.SDK_INT != 26);
+        // drops the literal true. The same resolved value as createForView, version check or
+        // override, ends the argument list.
+        return new PopupAdController(keyboardPopupLayout, popupNotification, this.activityProvider, popupNotification, this.connectionState, this.catalogCache, this.configRepository, this.thumbnailCache, this.audioRecordFactory, this.opusRecorderFactory, this.waveformRenderer, this.sharedState, this.adRequestBuilder, this.catalogEventLogger, this.clock, this.catalogPrefs, this.appContext, this.animationHelper, this.configDefaults, this.recordingSession, this.windowInsets, this.configRegistry, this.layoutInflater2, this.adDisplayHelper, this.audioStateHolder, this.themeProvider, this.changeObserver, this.notificationBuilder, this.sessionTimer, this.adViewFactory.create(popupNotification, keyboardPopupLayout), this.audioPlayback, this.orientationLocker, this.voiceNoteController, this.mediaSessionFactory.create(popupNotification, actionSource), actionListener, this, this.permissionRequester, resolveSdkGate());
+    }
+
+    /**
+     * Computes the last controller argument for one create call. The override, if any, wins;
+     * otherwise the value is false only when SDK_INT equals SDK_GATED_LEVEL, as before.
+     */
+    private boolean resolveSdkGate() {
+        Boolean override = this.sdkGateOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return Build.VERSION.SDK_INT != SDK_GATED_LEVEL;
     }
 }
